When a listening length is chosen for the recommendations, playback is paused automatically once that many minutes have passed. But nothing on the screen says a timer is running or how much of it is left. The tip line only shows the number of recommended items and fades out after two seconds. The user then has no idea when the music will stop.

While the timer runs, the screen should show how many whole minutes remain, counting down each minute. When playback is paused at the end, or the screen is closed, the countdown should stop and the plain title should come back.

Today, once recommendations arrive and a binder is present, the response handler refills the playlist and starts the first item. If `timeLenght` is not 0, it posts message 1002 with a delay of `timeLenght * 60 * 1000`. When that message arrives, the handler calls `myBinder.pause()`. Nothing else reports the timer. `showAnimTip` shows the count of recommended items and schedules message 1001, which fades that text out after 2000 ms. The title is set once in `inItView` to `R.string.any_time` and never changes. So a user who asked for 30 minutes gets a silent 1,800,000 ms timer with no sign that it exists.

The title bar is the natural place for the remainder. It is raised with `bringToFront` and stays visible, while the tip view is built to fade away. I will keep a reference to the title `TextView` instead of looking it up once and dropping it. I will also keep a `remainMinutes` field and a small `updateRemainTitle` method. That method writes the `any_time` string followed by "（剩余N分钟）" while the count is positive, and the plain `any_time` string otherwise.

The countdown runs on the same `Handler` that already carries the two delayed jobs, using a new message 1003. Each time it arrives, it decrements `remainMinutes`, refreshes the title, and posts itself again 60 seconds later while the count is still positive. I prefer this to scheduling one message per minute up front. Only one message is pending at a time, so a single `removeMessages(1003)` stops it cleanly. A `CountDownTimer` or a separate thread would add a second timing mechanism beside the one the screen already uses for the pause.

The countdown starts exactly where the pause is scheduled, inside the `timeLenght != 0` branch. That way it appears only when a pause is actually pending, and only when a binder existed, which is the same condition the pause already depends on. I guard the start with `timeLenght > 0`. A negative value parsed from the extra already gives a negative delay, which makes the pause fire at once. Counting down from a negative number would produce nonsense in the title, so in that case the title stays plain.

The 1003 chain and the 1002 pause drift independently by a few milliseconds. The last 1003 may therefore land just before or just after the pause. To keep the two consistent, the 1002 branch also sets `remainMinutes` to 0, restores the plain title and removes any pending 1003. The pause itself still runs only when a binder is present, exactly as before.

When the activity is destroyed, I remove only pending 1003 messages in a new `onDestroy` that first calls the base implementation. I deliberately leave 1002 alone. Today the pause still fires after the screen is closed, because the handler outlives the activity, and this feature should not change when the music stops. I leave 1001 alone as well, since it is unrelated to the countdown. The handler's comment must be updated to describe message 1003 and the fact that 1002 now also clears the countdown.

Two examples show the difference. With a "timeLength" extra of "30" and a binder present, the title currently stays at `any_time` throughout, and the player pauses at 1,800,000 ms. With the change, the title reads `any_time` plus "（剩余30分钟）" right after loading, then "（剩余29分钟）" after one minute, and so on. At the pause it returns to plain `any_time`, and the timing of the pause is unchanged. With an extra of "0", no pause is scheduled today, and with the change no countdown starts either, so the title stays plain.

A test should check three things. After a successful response with a binder and a length of 30, the title carries 30 and one 1003 message is pending. Delivering 1003 lowers the shown number by one. Delivering 1002 restores the plain title and leaves no 1003 pending. A further check is that destroying the activity removes 1003 but keeps 1002 queued. The request parameters, the playlist order and the tip texts all stay as they are.

@@ -50,6 +50,14 @@
 	 * download handlers check for.
 	 */
 	private List<HistoryInfoVo> historyInfoVos;
+	/**
+	 * Title view, which shows the minutes left before the automatic pause while a countdown runs.
+	 */
+	private TextView titleView;
+	/**
+	 * Whole minutes left before the automatic pause; 0 when no countdown is running.
+	 */
+	private long remainMinutes;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -78,7 +86,8 @@
 	};
 
 	/**
-	 * Message 1001 fades out the tip; message 1002 pauses the player if a binder is present.
+	 * Message 1001 fades out the tip; message 1002 pauses the player if a binder is present and
+	 * ends the countdown; message 1003 counts the remaining minutes down in the title once a minute.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -91,6 +100,16 @@
 				if (myBinder != null) {
 					myBinder.pause();
 				}
+				remainMinutes = 0;
+				removeMessages(1003);
+				updateRemainTitle();
+				break;
+			case 1003:
+				remainMinutes--;
+				updateRemainTitle();
+				if (remainMinutes > 0) {
+					sendEmptyMessageDelayed(1003, 60 * 1000);
+				}
 				break;
 			}
 		}
@@ -103,6 +122,24 @@
 		inIt();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only the countdown stops here; a pending pause (1002) still fires as before.
+		handler.removeMessages(1003);
+	}
+
+	/**
+	 * 在标题上显示距离自动暂停的剩余分钟数
+	 */
+	private void updateRemainTitle() {
+		if (remainMinutes > 0) {
+			titleView.setText(getString(R.string.any_time) + "（剩余" + remainMinutes + "分钟）");
+		} else {
+			titleView.setText(R.string.any_time);
+		}
+	}
+
 	private void inIt() {
 		inItView();
 		inItData();
@@ -117,7 +154,8 @@
 		// where the two overlap.
 		titleLayout.bringToFront();
 
-		((TextView) findViewById(R.id.title_layout_title)).setText(R.string.any_time);
+		titleView = (TextView) findViewById(R.id.title_layout_title);
+		titleView.setText(R.string.any_time);
 		((TextView) findViewById(R.id.title_layout_right)).setText(R.string.down_all);
 
 		findViewById(R.id.title_layout_right).setVisibility(View.VISIBLE);
@@ -173,6 +211,13 @@
 										// gives 30*60*1000 = 1,800,000 ms before the pause
 										// message.
 										handler.sendEmptyMessageDelayed(1002, timeLenght * 60 * 1000);
+										if (timeLenght > 0) {
+											// Shows the full length now and counts it down once
+											// a minute until the pause.
+											remainMinutes = timeLenght;
+											updateRemainTitle();
+											handler.sendEmptyMessageDelayed(1003, 60 * 1000);
+										}
 									}
 									// Returns early only when a binder exists; without one the
 									// list is still shown, but nothing is queued or played.
